The factory hands out controllers by keyfrom, but it can only build them through two separate reset methods, and neither returns what it built. A caller that holds a keyfrom has to branch on it to pick the right reset. It then has to look the new controller up again with getController before using it. The sync code does exactly this for both kinds. The factory should offer a reset that picks the kind from a keyfrom, as lookup already does, and every reset should return the controller it just built. Unknown keyfrom values should behave as they do for lookup.

Today the factory is split unevenly. Lookup is keyed: getController takes an int keyfrom, switches on NoteDownloader.KEYFROM.KEYFROM_OFFLINE and KEYFROM_HEADLINE_CACHE, and returns null for anything else. Creation is not keyed at all. There is resetDownloadOfflineNoteController and resetCacheHeadlineTopNoteController, each returning void. So the mapping from keyfrom to controller kind lives in the factory for reading but has to be repeated by every caller for building.

The void return adds a second awkwardness. The sync code resets the offline controller and then immediately calls getController(NoteDownloader.KEYFROM.KEYFROM_OFFLINE).createCacheNoteList(). It does the same for the headline cache. That round trip through the static field exists only because the reset does not hand back what it made. It also silently relies on nothing having cleared the field in between.

I want two things. Each existing reset method should return the controller it created, typed as its concrete class. A new keyed reset should take the keyfrom first and then the same four arguments as the existing resets. It switches the same way getController does and delegates to the matching reset. It returns the result as a BaseDownloadNoteController. I considered folding the construction logic into the keyed method and dropping the two specific ones. Callers use them by name, though, and they may want the concrete type, for example the offline controller that the sync code already casts. Delegating keeps one place that builds each kind and keeps both existing entry points working.

Changing the return type from void to the concrete controller class is source compatible. Every current call to the reset methods is a plain statement, and those still compile and behave the same. Inside each reset I build the controller into a local variable first, store it in the static field, attach the finish listener to the local, and return the local. Returning the local rather than re-reading the field makes the returned value independent of the field. The finish listener still assigns null to the field, and nothing in the listener-attachment step reads it back. The existing comments stay accurate. A new controller still replaces any stored one, and the headline listener still clears its field before the optional forward.

For an unknown keyfrom, the keyed reset should mirror getController. It returns null and does nothing, touching neither static field. Throwing would be stricter, but it would make the two keyed entry points disagree. The class comment already promises null for unknown keyfrom on lookup, so I extend that statement rather than invent a new contract. The header also claims each reset builds and replaces. It needs to say that the resets now return the new controller and that the keyed reset exists with its null behaviour, so I rewrite those sentences.

Take two examples. With keyfrom equal to KEYFROM_OFFLINE, the new keyed reset builds a DownloadOfflineNoteController from the given taskManager, dataSource and runInBackground. It stores it in downloadOfflineNoteController, wires the finish listener, and returns that same instance. An immediate getController(KEYFROM_OFFLINE) returns the identical object. With a keyfrom that is neither KEYFROM_OFFLINE nor KEYFROM_HEADLINE_CACHE, the default branch leaves the local null. Both fields keep whatever they held, and the caller gets null. Today the first case needs a branch plus a separate lookup, and the second case cannot be expressed at all.

One thing stays deliberately the same. When a reset replaces a controller that has not finished, the earlier controller still carries its own listener, which assigns null to the static field when it finishes. Whether that should only clear the field if it still holds the same instance is a separate question. Changing it would alter finish semantics that the sync code may lean on, so I leave it.

Tests should pin down several things. Each specific reset should return a non-null controller that getController then returns for the matching keyfrom. The keyed reset for each of the two known keyfrom values should return an instance of the right concrete class. It should also leave the other kind's field untouched. An unknown keyfrom should return null and change neither field. After the returned controller fires its finish listener, getController should give null and the caller's listener should still be called, including when that listener is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one live controller of each kind in static fields and hands them out by keyfrom.
- * Each reset method builds a fresh controller and replaces any earlier one. It attaches a finish
- * listener that first clears the field and then forwards to the caller's listener. getController
- * returns null for an unknown keyfrom, before any reset and after the controller has finished.
+ * Each reset method builds a fresh controller, replaces any earlier one and returns the new one.
+ * resetController picks the kind from a keyfrom the same way getController does. Each controller
+ * gets a finish listener that first clears the field and then forwards to the caller's listener.
+ * getController returns null for an unknown keyfrom, before any reset and after the controller has
+ * finished. resetController returns null for an unknown keyfrom and builds nothing.
  */
 package com.youdao.note.task;
 
@@ -30,14 +32,36 @@
         return controller;
     }
 
-    public static void resetDownloadOfflineNoteController(TaskManager taskManager, DataSource dataSource,
+    public static BaseDownloadNoteController resetController(int keyfrom, TaskManager taskManager,
+                                                             DataSource dataSource, boolean runInBackground,
+                                                             final Syncer.TaskFinishListener taskFinishListener) {
+        BaseDownloadNoteController controller = null;
+        // Mirrors getController: only the offline and headline-cache keyfrom values build a
+        // controller; any other value leaves both fields untouched and yields null.
+        switch (keyfrom){
+            case NoteDownloader.KEYFROM.KEYFROM_OFFLINE:
+                controller = resetDownloadOfflineNoteController(taskManager, dataSource,
+                        runInBackground, taskFinishListener);
+                break;
+            case NoteDownloader.KEYFROM.KEYFROM_HEADLINE_CACHE:
+                controller = resetCacheHeadlineTopNoteController(taskManager, dataSource,
+                        runInBackground, taskFinishListener);
+                break;
+            default:
+                break;
+        }
+        return controller;
+    }
+
+    public static DownloadOfflineNoteController resetDownloadOfflineNoteController(TaskManager taskManager, DataSource dataSource,
                                                           boolean runInBackground,
                                                           final Syncer.TaskFinishListener taskFinishListener) {
         // A new controller replaces any one already stored, even if that one has not finished.
-        downloadOfflineNoteController = new DownloadOfflineNoteController(taskManager,
+        DownloadOfflineNoteController controller = new DownloadOfflineNoteController(taskManager,
                 dataSource,
                 runInBackground);
-        downloadOfflineNoteController.setOnTaskFinishListener(new Syncer.TaskFinishListener() {
+        downloadOfflineNoteController = controller;
+        controller.setOnTaskFinishListener(new Syncer.TaskFinishListener() {
             @Override
             public void onTaskFinished() {
                 // The field is cleared before forwarding, so a listener that calls getController
@@ -50,15 +74,17 @@
                 }
             }
         });
+        return controller;
     }
 
-    public static void resetCacheHeadlineTopNoteController(TaskManager taskManager, DataSource dataSource,
+    public static CacheHeadlineTopNoteController resetCacheHeadlineTopNoteController(TaskManager taskManager, DataSource dataSource,
                                                           boolean runInBackground,
                                                           final Syncer.TaskFinishListener taskFinishListener) {
-        cacheHeadlineTopNoteController = new CacheHeadlineTopNoteController(taskManager,
+        CacheHeadlineTopNoteController controller = new CacheHeadlineTopNoteController(taskManager,
                 dataSource,
                 runInBackground);
-        cacheHeadlineTopNoteController.setOnTaskFinishListener(new Syncer.TaskFinishListener() {
+        cacheHeadlineTopNoteController = controller;
+        controller.setOnTaskFinishListener(new Syncer.TaskFinishListener() {
             @Override
             public void onTaskFinished() {
                 // Clears the headline controller in the same order as the offline one, before the
@@ -70,5 +96,6 @@
                 }
             }
         });
+        return controller;
     }
 }
